The refusal checks in the chat rank icon tests only confirm that an IllegalStateException is thrown. When one of them fails, the report does not say which scenario broke or which home directory was active. The refusal of type 13 on frame 40 checks only the exception type, so a refusal with an empty message, or one caused by the duplicate check, would still pass. Teardown would also fail if the JVM had no user.home. The tests should fail with messages that name the case and should insist on meaningful refusal messages.

The test class moves user.home into a temporary directory and then checks how CaligoChatRankIcons behaves: tag expansion, extension of kw.aj() from 18 to 29 types, and capability refusal. Most assertions pass no message. When the loop over server folders fails, the only context is the server key. When the sorted list of decoded indices differs from 0 to 28, JUnit prints two long lists. Neither report says which home was active at the time.

The refusal paths are the weakest part. In extendRefusesNativeTypesThatBreakTheCatalogue, the duplicate case checks its exact message. The case where type 13 sits on frame 40 only calls assertThrows(IllegalStateException.class, ...) and discards the result. That case would pass even if the exception had a null or blank message, which is useless to anyone reading a log. It would also pass if the frame check were missing and the duplicate check happened to fire instead. The comment says the frame case "is refused as well", which implies a separate check, but nothing pins that down.

restoreHome has its own error-handling gap. It calls System.setProperty("user.home", userHome) unconditionally, and setProperty throws NullPointerException for a null value. userHome is read once in a field initialiser. If a JVM ever runs without that property, every test fails in teardown with an NPE that hides the real result. Clearing the property when the saved value is null restores the original state exactly.

For the refusals, I want one helper that every refusal assertion goes through. It takes a short description of the scenario and an Executable. It calls the overload of assertThrows that takes a Supplier<String> message, then asserts that the message is non-null and non-blank, and returns it. Callers can then still compare it to the exact texts they check today: "Duplicate native type", "Required chat providers unavailable", "Ordered native formatter unavailable". A failure now reads like "an unpatched client should be refused under /tmp/.../Caligo/client" and no longer just "Expected IllegalStateException". Executable lives in org.junit.jupiter.api.function, which needs a new import, together with the static imports assertFalse, assertNotEquals and assertNotNull.

I considered adding a message argument to each existing assertThrows call separately. That repeats the same three checks in three places and still leaves the blank-message gap open wherever someone forgets a step. A helper keeps the rule that "a refusal must explain itself" in one place.

For the frame-40 case, the new assertion is that its refusal message is not "Duplicate native type". That is the strongest claim I can make without depending on wording the test does not already mention. The assertion holds because the replacement new kw(13, 40, false, false, false) is a fresh object. It also relies on kw.aj() probably returning a fresh array on each call, so the earlier natives[1] = natives[0] does not leak into moved. The existing assertSame(owner, ...) test already calls kw.aj() twice and expects independent use, which fits that reading.

In extendAddsCatalogueTypesOnce, I first assert that the result has 29 entries, with a message that reports the actual count. I then keep the decoded index list in a local so the failure supplier can print it. The constant -1676703443 and the comparison against IntStream.range(0, 29) stay exactly as they are. The length check is new but adds no constraint, since the list comparison already requires exactly 29 entries. Today, a 30-element array with a duplicate index would also fail, but through a confusing list diff. For the owner, the ai, av and ay assertions gain short labels naming type 18. The assertSame on the second call gains a message saying the type should be shared between calls.

Here is an example. Suppose a broken build expands tag 57 for s16 to "<img=57>". Today the report is "s16 ==> expected: <<img=41><img=2>> but was: <<img=57>>". With the change it reads "tag 57 for server s16 under <temp>/Caligo/s16/client ==> ...". The supplier reads user.home lazily, so it shows the directory that was active when the assertion ran. Second example: if the frame check is dropped and extend happens to throw new IllegalStateException() with no text for moved, the test passes today. Under the new lines it fails with "type 13 on frame 40 was refused without a message".

The expectations of the positive assertions stay as they are. expandTag("<img=62>") in a plain Caligo home still must give "<img=41><img=10>". Outside Caligo it still must give "<img=62>". capability("host", kw.class) outside Caligo still must return "host", and extend(natives) outside Caligo still must return the same array. They only gain labels. The capability test keeps its ordering claim: with ExtendedTypes the formatter message appears, not the providers message. It now routes both cases through the helper, so each must also carry a non-blank message, which the exact equality already implies.

There are some edge cases to keep in mind. The Supplier lambdas capture server and types, which are effectively final, a for-each variable and a var local. natives and moved are effectively final too, since only their elements change. The helper's assertThrows overload with a Supplier and the Supplier overload of assertNotNull both exist in JUnit Jupiter. The assertFalse on isBlank runs after assertNotNull, so it never dereferences null.

No check is removed or loosened. Each test gains context, the frame-40 case gains two constraints (a message that is present and not the duplicate message), and teardown no longer breaks on a missing property. Nothing in CaligoChatRankIcons or kw changes, and no assertion expects a text that the test did not already name.

@@ -5,6 +5,9 @@
  * native types to 29, and refusing clients of the wrong shape.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CaligoChatRankIconsTest {
@@ -29,11 +33,29 @@
 
     @AfterEach
     void restoreHome() {
-        System.setProperty("user.home", userHome);
+        // setProperty rejects a null value, so a JVM started without user.home is put back by
+        // clearing the property instead of failing every test in teardown.
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     private void home(String path) throws IOException {
         System.setProperty("user.home", Files.createDirectories(root.resolve(path)).toString());
+    }
+
+    /**
+     * Runs a call that must be refused and returns its message, failing with a readable reason when
+     * the call succeeds, throws another type, or gives no message to report.
+     */
+    private static String refusal(String what, Executable call) {
+        var error = assertThrows(IllegalStateException.class, call,
+                () -> what + " should be refused under " + System.getProperty("user.home"));
+        assertNotNull(error.getMessage(), () -> what + " was refused without a message");
+        assertFalse(error.getMessage().isBlank(), () -> what + " was refused with a blank message");
+        return error.getMessage();
     }
 
     @Test
@@ -41,17 +63,22 @@
         home("Caligo/client");
         // In a plain Caligo home, tag 62 becomes frame 41 then frame 10, and tag 67 is left
         // unchanged.
-        assertEquals("<img=41><img=10>", CaligoChatRankIcons.expandTag("<img=62>"));
-        assertEquals("<img=67>", CaligoChatRankIcons.expandTag("<img=67>"));
+        assertEquals("<img=41><img=10>", CaligoChatRankIcons.expandTag("<img=62>"),
+                "tag 62 in a plain Caligo home");
+        assertEquals("<img=67>", CaligoChatRankIcons.expandTag("<img=67>"),
+                "tag 67 in a plain Caligo home");
         home("Other/client");
-        assertEquals("<img=62>", CaligoChatRankIcons.expandTag("<img=62>"));
+        assertEquals("<img=62>", CaligoChatRankIcons.expandTag("<img=62>"),
+                "tag 62 outside a Caligo home");
         // Each server folder keeps its own mapping for tag 57: s1 and s17 keep it, while s2 and
         // s16 split it into frames 41 and 2.
         var legacy = Map.of("s1", "<img=57>", "s2", "<img=41><img=2>",
                 "s16", "<img=41><img=2>", "s17", "<img=57>");
         for (var server : legacy.entrySet()) {
             home("Caligo/" + server.getKey() + "/client");
-            assertEquals(server.getValue(), CaligoChatRankIcons.expandTag("<img=57>"), server.getKey());
+            assertEquals(server.getValue(), CaligoChatRankIcons.expandTag("<img=57>"),
+                    () -> "tag 57 for server " + server.getKey() + " under "
+                            + System.getProperty("user.home"));
         }
     }
 
@@ -61,30 +88,34 @@
         var types = (kw[]) CaligoChatRankIcons.extend(kw.aj());
         // Multiplying each ai by this constant must give 0 to 28 once each, so the 11 added types
         // neither clash with nor skip the natives.
-        assertEquals(IntStream.range(0, 29).boxed().toList(),
-                Arrays.stream(types).map(type -> type.ai * -1676703443).sorted().toList());
+        assertEquals(29, types.length, () -> "extended catalogue has " + types.length + " types");
+        var indices = Arrays.stream(types).map(type -> type.ai * -1676703443).sorted().toList();
+        assertEquals(IntStream.range(0, 29).boxed().toList(), indices,
+                () -> "decoded type indices " + indices + " are not 0 to 28 once each");
         var owner = types[18];
-        assertEquals(18 * 2109779621, owner.ai);
-        assertEquals(56 * 605220719, owner.av);
-        assertTrue(owner.ay);
+        assertEquals(18 * 2109779621, owner.ai, "type 18 ai");
+        assertEquals(56 * 605220719, owner.av, "type 18 av");
+        assertTrue(owner.ay, "type 18 ay");
         // A second call returns the very same object at index 18, so added types are built once
         // and shared between calls.
-        assertSame(owner, ((kw[]) CaligoChatRankIcons.extend(kw.aj()))[18]);
+        assertSame(owner, ((kw[]) CaligoChatRankIcons.extend(kw.aj()))[18],
+                "type 18 should be shared between calls");
     }
 
     @Test
     void extendRefusesNativeTypesThatBreakTheCatalogue() throws IOException {
         var natives = kw.aj();
-        assertSame(natives, CaligoChatRankIcons.extend(natives));
+        assertSame(natives, CaligoChatRankIcons.extend(natives), "natives outside a Caligo home");
         home("Caligo/client");
         // One object in two slots trips the duplicate check, and type 13 on frame 40 instead of 41
-        // is refused as well.
+        // is refused as well, for its own reason rather than as a duplicate.
         natives[1] = natives[0];
-        assertEquals("Duplicate native type", assertThrows(IllegalStateException.class,
-                () -> CaligoChatRankIcons.extend(natives)).getMessage());
+        assertEquals("Duplicate native type", refusal("a duplicated native type",
+                () -> CaligoChatRankIcons.extend(natives)));
         var moved = kw.aj();
         moved[13] = new kw(13, 40, false, false, false);
-        assertThrows(IllegalStateException.class, () -> CaligoChatRankIcons.extend(moved));
+        assertNotEquals("Duplicate native type", refusal("type 13 on frame 40",
+                () -> CaligoChatRankIcons.extend(moved)));
     }
 
     /** Has the 29 types a patched client gives, while its formatter bi stays unpatched. */
@@ -96,13 +127,15 @@
 
     @Test
     void capabilityRefusesUnpatchedClientInsideCaligoHome() throws IOException {
-        assertEquals("host", CaligoChatRankIcons.capability("host", kw.class));
+        assertEquals("host", CaligoChatRankIcons.capability("host", kw.class),
+                "capability outside a Caligo home");
         home("Caligo/client");
-        assertEquals("Required chat providers unavailable", assertThrows(IllegalStateException.class,
-                () -> CaligoChatRankIcons.capability("host", kw.class)).getMessage());
+        assertEquals("Required chat providers unavailable", refusal("an unpatched client",
+                () -> CaligoChatRankIcons.capability("host", kw.class)));
         // With 29 types the formatter check fails instead, which shows that the type check runs
         // first.
-        assertEquals("Ordered native formatter unavailable", assertThrows(IllegalStateException.class,
-                () -> CaligoChatRankIcons.capability("host", ExtendedTypes.class)).getMessage());
+        assertEquals("Ordered native formatter unavailable",
+                refusal("a client with 29 types but an unpatched formatter",
+                        () -> CaligoChatRankIcons.capability("host", ExtendedTypes.class)));
     }
 }
